The meter-readings screen shows an up arrow in the edit toolbar, but nothing on this screen decides what tapping it does, and the add toolbar shows no up arrow at all. Tapping up should behave exactly like the back key, so the shown list or editor gets to decide what happens, and adding a new reading should offer the same up arrow as editing one.

Today showEditToolbar installs the edit toolbar and calls setDisplayHomeAsUpEnabled(true), so the list screen and the editor for a saved reading both show an up arrow. The activity never handles the home menu item itself, though. Whatever happens on a tap comes from inherited code, which probably does not know about currentFragmentTag or the BackRequestListener contract. The add branch of showFragment installs addToolbar and only turns off the title, so a user adding a new reading gets no up arrow. The two toolbars behave differently for no reason tied to the reading.

onBackPressed already holds the rule I want. When fromComplete is false, the fragment found under currentFragmentTag gets onBackRequested if it is a BackRequestListener, and the press is dropped otherwise. When fromComplete is true, super.onBackPressed runs. Copying that logic into a second place would let the two drift apart. So I override onOptionsItemSelected, and for android.R.id.home I call onBackPressed() and return true. Every other item goes to super.onOptionsItemSelected, so menus that the base class or the fragments handle keep working. I considered calling NavUtils or finish() for up. That would skip the fragment's chance to save or confirm, which is the point of BackRequestListener, and it would ignore fromComplete.

For the add branch I call getSupportActionBar().setDisplayHomeAsUpEnabled(true) after setSupportActionBar(addToolbar), next to the existing setDisplayShowTitleEnabled(false). The order matters for the same reason the showEditToolbar comment gives: the call acts on whichever toolbar is the current support action bar. The comment about the add toolbar's own title TextView stays true. The only new import is android.view.MenuItem.

Example one: fromComplete is false, the editor for an unsaved reading is shown under the tag "InspectionMeterReadingWithPhotosFragment", and the user wants to leave. Today there is no up arrow, only the back key. With the change, an up arrow appears, and tapping it looks up that tag and calls onBackRequested on MeterReadingFragment, provided it implements BackRequestListener. Example two: fromComplete is true and the list is shown. Today the up tap is left to inherited handling. With the change it runs super.onBackPressed, the same as the back key in that mode. If the shown fragment is not a BackRequestListener and fromComplete is false, the up tap is swallowed, matching the back key. That is intended consistency rather than a new gap.

A test should open the activity with CURRENT_FRAGMENT_TAG_KEY set to "InspectionMeterReadingWithPhotosFragment" and no current meter reading. It should check that the action bar has the home-as-up flag, then fire the home item and assert that the fragment received onBackRequested. A second case with fromCompleteTagKey true should assert that the activity finishes, as it would on the back key.

@@ -9,6 +9,7 @@
 package com.belroren.mcare.inspection.meter_readings;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +92,18 @@
         {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow on either toolbar follows the same rules as the back key, so the shown
+        // fragment decides what happens unless fromComplete is set.
+        if (item.getItemId() == android.R.id.home)
+        {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -182,6 +195,8 @@
                     title.setText(getResources().getString(R.string.add_meter_reading_label));
                     setSupportActionBar(addToolbar);
                     getSupportActionBar().setDisplayShowTitleEnabled(false);
+                    // Offer the same up arrow as the edit toolbar; it is routed like back.
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 }
                 if (current == null) {
                     if( this.meterReading != null && this.meterReading.isSaved()){
